The expert picker loses track of its own selection. Experts ticked in an earlier search still count towards the total, but once a new search replaces the list they can no longer be seen or unticked. The cached experts are shared objects, so a tick from a previous visit can show on a row while the count says 0. Rotating the screen drops the whole selection. The doctor should be able to review and untick every selected expert from the selected-count text. Every row should agree with the count, and the selection should survive the activity being recreated.

Today the selection lives in checkedExpertMap, a LinkedHashMap keyed by doctor id. The adapter flips expert.isChecked and then calls back, and onExpertCheckedChanged mirrors that flag into the map. The map drives the count text, the confirm button and the members list in createGroup. The flag on each row and the entry in the map are two separate copies of the same fact. The code keeps them in step only in one direction and only at one moment. associateCheckedExpertsWithSearchedExperts sets isChecked to true for search results whose doctor_id is a key, and its comment says it never clears the flag.

The first gap is visibility. Say the doctor ticks A and B in the cached list, searches for "x", gets back only C and ticks it. The count reads 3, but A and B are not in the current rows. The only way to untick them is to search until they show up again. If the doctor then confirms, A, B and C all go into members, and the requested count is "4". A picker whose count includes people it cannot show is awkward, and it is easy to create a group with someone by mistake.

The second gap is stale ticks on cached data. The activity passes the list from DataCache.getInstance().getExpertList() straight to the adapter. The adapter writes isChecked onto those same Expert objects, which probably outlive the activity because the cache is a singleton. On a second visit the map starts empty and the count shows 0, but a row ticked last time still shows ticked. Tapping it makes the adapter flip it to false and call back. The remove does nothing, so the doctor has to tap twice to actually select that expert.

The third gap is recreation. checkedExpertMap is rebuilt as an empty map in initRequireAssistance on every onCreate. Rotating the device throws away the whole selection while some rows may still look ticked.

I want the map to be the single source of truth, with rows following it. The core piece is a sync step that sets isChecked to checkedExpertMap.containsKey(doctor_id) for every expert in a list. The flag is set in both directions, not only to true. The list may hold hospital entries, whose experts sit in friend.expertList, and it may also hold expert entries directly. Expanding inserts the sub-items into the adapter's data, so the cached list or getData() can contain both kinds. The sync therefore handles both kinds with instanceof.

associateCheckedExpertsWithSearchedExperts is rewritten to use the same per-expert rule. The nested loop over every map entry becomes a containsKey lookup. Its comment changes because it can now clear a flag as well. The order in initAdapterData is unchanged: the sync still runs before generateData, so re-found experts are ticked when they are bound. For search "x" with A ticked, a result containing A still comes back ticked, as before. A result containing D that the server marked ticked would now show unticked, which matches the count.

For review, tapping tvChecked opens a dialog listing every selected expert, with all boxes ticked, in map order. I use the platform AlertDialog with setMultiChoiceItems instead of the CustomDialog used for the group name. That path builds from a layout resource, and no layout for a checkable list exists here. The names come from the KeyValue entries, so experts missing from the current rows still appear. On OK, every id whose box was cleared is removed from the map. The rows in mAdapter.getData() are then re-synced, notifyDataSetChanged is called, and updateCheckedView refreshes the count and the confirm button. Cancel changes nothing. In the A, B, C example, clearing B and pressing OK leaves the map holding A and C, the count reads 2, and B's row (if shown) becomes unticked.

I use notifyDataSetChanged instead of a targeted notify. Positions in the adapter depend on expansion, and I would have to search the data anyway. The list is a hospital-grouped roster, not thousands of rows.

For recreation, onSaveInstanceState writes the ids and names as two parallel string lists. I avoid putting KeyValue into the bundle because I do not know whether it is Parcelable or Serializable, and strings are always safe. restoreCheckedExperts reads them back in order before anything else uses the map, so the LinkedHashMap keeps the original tick order for the members list. If either list is missing or their sizes differ, nothing is restored instead of pairing the wrong names with the wrong ids. I declare the override public. Widening is always allowed, and onCreate here is already public, so the base class may have widened these lifecycle methods too.

After recreation the adapter shows the cached list again, not the last search results. That is the same list a fresh open shows. Restored experts that are not in the cache stay in the map and can be reviewed through the count, which is exactly what the review dialog is for.

The opening state of the count needs care. The old code always called setCheckedText, showing 0 before anything is ticked, and the comment says so. I keep that for an empty map. For a restored non-empty map I call updateCheckedView, so confirm is enabled and the count is right. I do not touch the zero case of the confirm button, because that is a separate question from keeping the selection consistent.

The cached list is synced against the map before the adapter is built. On a normal open the map is empty, so every cached expert starts unticked and the double-tap problem goes away. After recreation, the restored ids come back ticked.

Edge cases follow. The dialog does nothing when the map is empty, which covers tapping the count of 0 shown on opening; once the last expert is unticked, updateCheckedView clears the text anyway. If the review removes everything, updateCheckedView clears the text and disables confirm, just as unticking the last row does. A null name in a KeyValue would make the dialog's list adapter throw when it draws that row. The group-name dialog and the one-to-one branch in showSetGroupNameDialog still read the map as before, so they see the reviewed selection without further changes. The comment at the top of the class is extended so it stays true about where the map is used.

A test should pin down several things. Reopening the picker after ticking an expert shows that row unticked with a count of 0. Recreating the activity keeps the count and the member order. Unticking an off-screen expert through the count dialog lowers the count and removes it from the members sent by createGroup. Cancelling the dialog leaves the selection alone.

@@ -5,10 +5,16 @@
  * check mode. Ticked experts are kept in checkedExpertMap, keyed by doctor id. The map lasts
  * across searches, so experts found again stay ticked, and it drives the selected-count text, the
  * confirm button and the members sent when a group is created.
+ * The map is the source of truth for every row's tick: cached experts are shared objects and are
+ * re-synced from it when the picker opens, tapping the count lets the doctor review and untick the
+ * whole selection (including experts the current list does not show), and the selection is kept
+ * when the activity is recreated.
  */
 package com.fenrivan.followup.view.expert;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -65,6 +71,9 @@
     private String doctorId = MyApplication.getInstance().getCurrDoctorICare().doctor_id;
     private CustomDialog dialog;
 
+    private static final String KEY_CHECKED_IDS = "checked_expert_ids";
+    private static final String KEY_CHECKED_NAMES = "checked_expert_names";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ExpertListActivity.class);
         context.startActivity(intent);
@@ -88,7 +97,7 @@
         // value.
         flag = "0";
 
-        initRequireAssistance();
+        initRequireAssistance(savedInstanceState);
 
         // A height of zero or less means the soft keyboard has closed, so the search field drops
         // focus. The listener is unregistered in onDestroy.
@@ -110,16 +119,34 @@
         });
     }
 
-    private void initRequireAssistance() {
+    private void initRequireAssistance(Bundle savedInstanceState) {
         // A LinkedHashMap keeps ids in the order they were ticked, so group members are sent in
         // that order. Putting an id that is already present keeps its original place.
         checkedExpertMap = new LinkedHashMap<>();
-        // Shows the count text with 0 before anything is ticked.
-        setCheckedText();
+        // After the activity is recreated the earlier selection is put back, in its old order.
+        restoreCheckedExperts(savedInstanceState);
+        // Shows the count text with 0 before anything is ticked, or the restored count with
+        // confirm enabled.
+        if (checkedExpertMap.isEmpty()) {
+            setCheckedText();
+        } else {
+            updateCheckedView();
+        }
         tvOk.setOnClickListener(getClickListener());
+        // Tapping the count opens the whole selection, including experts that the current list
+        // does not show, so any of them can be unticked.
+        tvChecked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCheckedExpertsDialog();
+            }
+        });
         rlChecked.setVisibility(View.VISIBLE);
 
         List<MultiItemEntity> expertList = DataCache.getInstance().getExpertList();
+        // The cached experts are shared objects and may still carry ticks from an earlier visit,
+        // so their flags are reset from the map before the first bind.
+        syncCheckedFlags(expertList);
         mAdapter = new ExpertListAdapter(expertList);
         for (int i = 0; i < expertList.size(); i++) {
             mAdapter.expand(i);
@@ -251,6 +278,81 @@
         }
     }
 
+    /**
+     * Lists every ticked expert, all ticked, in the order they were picked. Experts whose box is
+     * cleared are removed from the selection when OK is pressed; cancel changes nothing.
+     */
+    private void showCheckedExpertsDialog() {
+        if (checkedExpertMap.isEmpty()) {
+            return;
+        }
+        final List<String> ids = new ArrayList<>(checkedExpertMap.keySet());
+        String[] names = new String[ids.size()];
+        final boolean[] kept = new boolean[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            names[i] = checkedExpertMap.get(ids.get(i)).name;
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.expert_selected))
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        List<String> removed = new ArrayList<>();
+                        for (int i = 0; i < ids.size(); i++) {
+                            if (!kept[i]) {
+                                removed.add(ids.get(i));
+                            }
+                        }
+                        removeCheckedExperts(removed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the given ids from the selection and unticks their rows if the current list shows
+     * them, then refreshes the count and the confirm button.
+     */
+    private void removeCheckedExperts(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (String id : ids) {
+            checkedExpertMap.remove(id);
+        }
+        syncCheckedFlags(mAdapter.getData());
+        mAdapter.notifyDataSetChanged();
+        updateCheckedView();
+    }
+
+    /**
+     * Sets every expert's tick from the map. The list may hold hospital entries, whose experts
+     * are in expertList, and expert entries that expanding has inserted next to them.
+     */
+    private void syncCheckedFlags(List<MultiItemEntity> items) {
+        for (MultiItemEntity item : items) {
+            if (item instanceof GroupDoctorAndExpert.Friend) {
+                for (GroupDoctorAndExpert.Friend.Expert expert : ((GroupDoctorAndExpert.Friend) item).expertList) {
+                    syncCheckedFlag(expert);
+                }
+            } else if (item instanceof GroupDoctorAndExpert.Friend.Expert) {
+                syncCheckedFlag((GroupDoctorAndExpert.Friend.Expert) item);
+            }
+        }
+    }
+
+    private void syncCheckedFlag(GroupDoctorAndExpert.Friend.Expert expert) {
+        expert.isChecked = checkedExpertMap.containsKey(expert.doctor_id);
+    }
+
     private void setCheckedText() {
         // Builds text such as "<selected label> 2 <person label>". Only the " 2 " part is blue,
         // because setForegroundColor styles the span appended just before it.
@@ -303,13 +405,9 @@
     private void associateCheckedExpertsWithSearchedExperts(List<GroupDoctorAndExpert.Friend> friendList) {
         for (GroupDoctorAndExpert.Friend friend : friendList) {
             for (GroupDoctorAndExpert.Friend.Expert expertSearched : friend.expertList) {
-                // An expert is matched by doctor_id against every ticked key. A match only sets
-                // the flag and never clears it.
-                for (Map.Entry<String, KeyValue> checkedExpertMapEntry : checkedExpertMap.entrySet()) {
-                    if (checkedExpertMapEntry.getKey().equals(expertSearched.doctor_id)) {
-                        expertSearched.isChecked = true;
-                    }
-                }
+                // An expert is ticked exactly when its doctor_id is a ticked key, so the rows
+                // always agree with the count.
+                syncCheckedFlag(expertSearched);
             }
         }
     }
@@ -332,6 +430,38 @@
     }
 
 
+    /**
+     * The selection is saved as two parallel lists of ids and names, in the order they were
+     * ticked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<String, KeyValue> entry : checkedExpertMap.entrySet()) {
+            ids.add(entry.getKey());
+            names.add(entry.getValue().name);
+        }
+        outState.putStringArrayList(KEY_CHECKED_IDS, ids);
+        outState.putStringArrayList(KEY_CHECKED_NAMES, names);
+    }
+
+    private void restoreCheckedExperts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_CHECKED_NAMES);
+        // Lists that are missing or do not pair up are ignored rather than mixing names and ids.
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            checkedExpertMap.put(ids.get(i), new KeyValue(ids.get(i), names.get(i)));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
